The live tab tests never check what happens to a course already on the paid list when its start time changes and the page is refreshed. The existing refresh check only looks for a newly appended row, so a list that kept each row's label and tap target from the first load would still pass. The taps in the start-time test check only the tab, not which course opens. I want a case where refreshing moves a course from "not started" to "about to start" and its label and tap follow. The taps should also name their course.

The file drives the paid and free pages of the live tab through MainActivity and a stub server. The first test adds course 9 to the live courses table, calls the paid page's onRefresh and waits for a third row. The second test fills the table with two courses before the activity starts. Course 7 starts at now + 300 seconds and course 8 at now + 3 * 3600 + 300. The test checks that only the first is labelled 直播即将开始 and that its tap opens chatTab while the other opens detailsTab.

Nothing ties those two ideas together. The time-based label is checked only on the first load, and the refresh is checked only by counting rows and finding 开课时间待定 for a brand-new course. Suppose the paid page or its adapter kept a per-row state from the first bind, such as a cached status or a precomputed label keyed by course id. Both tests would still pass, because no course that already has a row ever gets a new time before a refresh. That is the gap I want to close. The label depends on the time at load, and a refresh is the point where a user expects it to be worked out again.

The new case starts with course 8 alone, three hours five minutes ahead. Take now = 1,700,000,000. Course 8 then carries time 1,700,011,100. The list holds one row labelled 直播未开始, and its tap gives skipTabs "detailsTab". The test then clears the table and adds course 8 again with time 1,700,000,300, five minutes ahead. It also adds course 9 with time "0", and then refreshes. After the refresh, row 0 must read 直播即将开始 and its tap must give skipTabs "chatTab" with the id "8". Row 1 must read 开课时间待定. Today nothing asserts this sequence. A page that left row 0 as 直播未开始 after the reload would go unnoticed.

I add course 9 on purpose. The refresh wait needs some change it can observe. If I only moved course 8's time, the item count would stay at 1. The wait would then rest on isRefreshing alone, and that might clear before the adapter has the new data. Waiting for a count of 2 together with !swipe.isRefreshing() is the same pattern the first test uses, so I know the reload has landed before I read labels. Course 9 with time "0" also has a known outcome, 开课时间待定, which the first test already pins. Its row adds a check rather than just padding.

Row order matters for row(list, 0) and row(list, 1). In the first test the course appended to the table becomes the third row, and course 2 sits at row 1. So the list probably follows table order. Clearing and re-adding course 8 before course 9 keeps course 8 in row 0. I use row() rather than getChildAt, for the reason its javadoc gives. texts on one row leaves it 1920 px tall, and without forceLayout a later pass would push the second row out of the list.

The course rows in the three tests all have the same shape: id, title, free "1", a price, status "0", a time, teachid "10" + id, chatid "room" + id, empty titlepic and live_num. With a third test building them, copying that ten-pair Json.obj call again is where mistakes creep in. So I pull it into a small static helper that takes id, title, price and time and appends to the table. The helper holds Store.LOCK itself. Java monitors are re-entrant, so calls made inside the tests' existing synchronized blocks still work. Those blocks still make clearing and refilling the table one step as far as the stub server is concerned.

Moving the existing tests onto the helper must not change what they put in the table. Course 9 in the first test had price "20", teachid "109" and chatid "room9". The helper with id "9" and price "20" gives exactly those. Courses 7 and 8 had price "10" and teachid "10" + c[0]. Again the helper yields the same values, so the rows the server serves stay as they are. I drop the loop over a String[][] in the second test in favour of two plain calls, and the comment about the two times stays accurate.

The refresh sequence is the same in the first test and the new one: find srl_android, setRefreshing(true), cast the page to SwipeRefreshLayout.OnRefreshListener and call onRefresh. I move it into a helper that returns the SwipeRefreshLayout so the caller can wait on it. The comment explaining why refreshing is set first goes with the helper. The first test keeps a short note at the call site so the wait still reads clearly there.

I also sharpen the second test's taps. Today it reads only skipTabs from each started activity. If both rows opened the same course, or the ids were swapped, the test would not notice. The first test already shows that a tap carries the course id under AppConstant.ID_PARAM_KEY. So I hold each Intent and check "7" with chatTab and "8" with detailsTab. Opening a course page without its id would make little sense, so I expect the details route to carry it too. If it does not, that is worth knowing.

I considered extending the second test instead of adding a new one: refresh after the taps and re-check. That would make the second test depend on its earlier taps and mix two separate claims, the thresholds and their recomputation. A separate test with its own now keeps each failure pointing at one cause. I also considered covering the free page's refresh, but nothing here shows what table the free page reads. Guessing would be worse than leaving it.

Timing is an edge case. The new test computes now once, before building the activity. Five minutes ahead leaves ample slack for any threshold that separates "about to start" from "not started" the way the second test shows. Three hours five minutes stays clearly outside it. The waits poll rather than sleep, so a slow first load does not shift the times enough to matter.

Each started activity is consumed with getNextStartedActivity after each tap. The new test reads one after the first tap and one after the refresh, so the second read cannot pick up the detailsTab intent from before. The check on the id "8" after the refresh also confirms it is the same course whose route changed, not a different row.

I also update the header comment to describe the third test and the two helpers, so it stays a true summary of the file. The first two tests assert everything they asserted before, and the second now asserts more. The class gains one test and two private helpers. Nothing outside this file refers to them.

@@ -3,8 +3,10 @@
  * pages of LiveTabsFragment. The first test adds course 9 to the live courses table and calls the
  * paid page's onRefresh directly. It then checks the new row and the extras a tap sends. The
  * second test replaces the table with two courses, five minutes and three hours five minutes
- * ahead, and checks each row's label and the tab its tap opens. page() and row() locate child
- * fragments and laid-out rows.
+ * ahead, and checks each row's label and the course and tab its tap opens. The third test loads
+ * one course three hours five minutes ahead, moves it to five minutes ahead and refreshes, and
+ * checks that its label and tap target follow the new time. page() and row() locate child
+ * fragments and laid-out rows; addCourse() appends a course row and refresh() pulls a page.
  */
 package com.brarovan.dxsp.live;
 
@@ -61,13 +63,10 @@
 
         synchronized (Store.LOCK) {
             // The new course has time "0"; after the refresh the list shows 开课时间待定.
-            Store.table("live", "courses").add(Json.obj("id", "9", "title", "新开直播课", "free", "1", "price", "20",
-                    "status", "0", "time", "0", "teachid", "109", "chatid", "room9", "titlepic", "", "live_num", ""));
+            addCourse("9", "新开直播课", "20", "0");
         }
-        SwipeRefreshLayout swipe = paid.getView().findViewById(R.id.srl_android);
-        // Refreshing is set first so the wait below can see it cleared once the reload is done.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) paid).onRefresh();
+        // refresh sets refreshing first so the wait below can see it cleared once the reload is done.
+        SwipeRefreshLayout swipe = refresh(paid);
         // The wait ends only when the third row is in and refreshing is cleared.
         waitFor(() -> paidList.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
         assertTrue(texts(paidList).contains("开课时间待定"));
@@ -90,10 +89,8 @@
             Store.table("live", "courses").clear();
             // Course 7 starts at now + 300 s, five minutes ahead. Course 8 starts at now + 10800 +
             // 300 = now + 11100 s.
-            for (String[] c : new String[][]{{"7", "五分钟后开课", "" + (now + 300)}, {"8", "三小时后开课", "" + (now + 3 * 3600 + 300)}}) {
-                Store.table("live", "courses").add(Json.obj("id", c[0], "title", c[1], "free", "1", "price", "10",
-                        "status", "0", "time", c[2], "teachid", "10" + c[0], "chatid", "room" + c[0], "titlepic", "", "live_num", ""));
-            }
+            addCourse("7", "五分钟后开课", "10", "" + (now + 300));
+            addCourse("8", "三小时后开课", "10", "" + (now + 3 * 3600 + 300));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_bottom2).performClick();
@@ -105,9 +102,49 @@
 
         row(list, 0).findViewById(R.id.live_watch_btn).performClick();
         // A course about to start opens the chat tab; one not yet started opens the details tab.
-        assertEquals("chatTab", shadowOf(main).getNextStartedActivity().getStringExtra("skipTabs"));
+        // Each tap opens its own course.
+        Intent soon = shadowOf(main).getNextStartedActivity();
+        assertEquals("7", soon.getStringExtra(AppConstant.ID_PARAM_KEY));
+        assertEquals("chatTab", soon.getStringExtra("skipTabs"));
         row(list, 1).findViewById(R.id.live_watch_btn).performClick();
+        Intent later = shadowOf(main).getNextStartedActivity();
+        assertEquals("8", later.getStringExtra(AppConstant.ID_PARAM_KEY));
+        assertEquals("detailsTab", later.getStringExtra("skipTabs"));
+    }
+
+    @Test
+    public void refreshRecomputesStartLabelAndTapTarget() {
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (Store.LOCK) {
+            Store.table("live", "courses").clear();
+            // Course 8 first starts three hours five minutes ahead, so it loads as not yet started.
+            addCourse("8", "改期直播课", "10", "" + (now + 3 * 3600 + 300));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_bottom2).performClick();
+        Fragment paid = page((LiveTabsFragment) main.fragments[2], LiveFragment.class);
+        RecyclerView list = paid.getView().findViewById(R.id.rv_android);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("直播未开始"));
+        row(list, 0).findViewById(R.id.live_watch_btn).performClick();
         assertEquals("detailsTab", shadowOf(main).getNextStartedActivity().getStringExtra("skipTabs"));
+
+        synchronized (Store.LOCK) {
+            Store.table("live", "courses").clear();
+            // Course 8 moves to five minutes ahead. Course 9, with time "0", is added so the wait
+            // below can tell the reload has landed.
+            addCourse("8", "改期直播课", "10", "" + (now + 300));
+            addCourse("9", "新开直播课", "20", "0");
+        }
+        SwipeRefreshLayout swipe = refresh(paid);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        // The label and tap target of course 8 follow its new time, not the one first loaded.
+        assertTrue(texts(row(list, 0)).contains("直播即将开始"));
+        assertTrue(texts(row(list, 1)).contains("开课时间待定"));
+        row(list, 0).findViewById(R.id.live_watch_btn).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("8", open.getStringExtra(AppConstant.ID_PARAM_KEY));
+        assertEquals("chatTab", open.getStringExtra("skipTabs"));
     }
 
     /**
@@ -136,4 +173,24 @@
         });
         return found[0];
     }
+
+    /**
+     * Appends a course to the live courses table. Every course has free "1" and status "0", with
+     * teachid "10" + id and chatid "room" + id.
+     */
+    private static void addCourse(String id, String title, String price, String time) {
+        synchronized (Store.LOCK) {
+            Store.table("live", "courses").add(Json.obj("id", id, "title", title, "free", "1", "price", price,
+                    "status", "0", "time", time, "teachid", "10" + id, "chatid", "room" + id, "titlepic", "", "live_num", ""));
+        }
+    }
+
+    /** Pulls page's swipe layout as a user would and returns it, so a wait can see it clear. */
+    private static SwipeRefreshLayout refresh(Fragment page) {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.srl_android);
+        // Refreshing is set first so a later wait can see it cleared once the reload is done.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        return swipe;
+    }
 }
